The scanner tests cover only two paths: a gift code scanned from the find tab, and a plain text scanned from the more list. It is never checked that the coupon id really comes from the code rather than being fixed, that a gift code still works after empty frames or after a text has been shown, that the more list opens gifts too, that JSON asking for something other than a gift stays plain text, or that the preview stays paused for the whole half second. These are the scanner's main jobs and a regression in any of them would go unnoticed.

The test drives the QR scanner with frames from the shadow camera. `scan` launches the activity with the intent its caller built, fires the surface callbacks by hand, pulls the camera out of the `CameraManager` and checks that it previews at 640 by 480. `frame` builds an NV21 picture with a QR code drawn into a white field, or with no code for null. `deliver` waits until the activity has asked for a one-shot preview callback, clears it as the real camera would, and hands the frame to that callback.

On top of this there are only two tests. `giftCodeOpensTheGift` starts from the find tab, delivers a code with the text `{"request":"eguang","id":7}`, and expects a `GiftActivity` with `couponid` 7 while the scanner finishes. `otherTextIsShownAfterFramesWithoutCode` starts from the more list, delivers an empty frame and then a URL, expects the URL in the status line with the preview stopped and nothing started, idles the main looper for 500 milliseconds, expects the preview to run again, and reads a second code.

That leaves gaps in exactly the behaviour this screen exists for. The only id ever tried is 7, so a scanner that always passed 7, or passed some constant the test happens to match, would go unnoticed. A gift code is only ever tried as the first frame from the find tab, never after empty frames, never after a text has already paused and resumed the preview, and never from the more list. The `request` field is only ever `eguang`, so nothing pins down that other JSON is not taken for a gift. And the 500 millisecond pause is only checked from one side: the test idles the full half second and sees the preview running, but nothing shows it was not running all along before that.

I want new cases for each of these gaps, plus a few helpers so the cases stay short. Right now the waiting on the status line is written out twice as anonymous `Callable` blocks that capture the `status` view, and the gift assertions are written inline. With six or seven more tests that repetition would swamp the file, so I am pulling them into helpers.

The helpers are `giftCode(int id)`, which builds the gift JSON for a given id in exactly the form the existing test uses. Then `waitForStatus(String)`, which looks up `main_tv_status` on the current activity and waits until it shows the text, with the text in the wait message so a timeout says which one was expected. `assertGiftOpened(int id)` takes the next started intent and checks the `GiftActivity` class name, the `couponid` extra and that the scanner is finishing, the same three checks the gift test makes today. `assertTextShown(String)` waits for the status and then checks that the preview is stopped, that the activity is not finishing and that nothing was started, the same three checks the text test makes after its first code.

With those in place the two existing tests shrink but keep every check. `giftCodeOpensTheGift` becomes a delivery of `giftCode(7)` followed by `assertGiftOpened(7)`, which asserts the same class, extra and finishing state as before. In the text test the first wait plus its three assertions become one `assertTextShown` call. The status hint assertion stays as it is, so the local `status` view is still used. The final wait for "second code" also becomes `assertTextShown`, and that sharpens it: after the second code the test now also checks that the preview paused again and that nothing was started, where before it only waited for the label.

`giftCodeCarriesItsOwnId` delivers `giftCode(42)` from the find tab. Today the frame text `{"request":"eguang","id":7}` gives `couponid` 7. The new frame has the text `{"request":"eguang","id":42}`, and the test expects 42, so a fixed or wrongly parsed id now fails. I keep the find tab as the entry point because that is the path the existing gift test proves works. What varies here is only the id.

`giftCodeAfterFramesWithoutCodeOpensTheGift` delivers two empty frames from the find tab. It checks that the preview is still running and the activity is not finishing, then delivers `giftCode(7)` and expects the gift. That the preview keeps running after a miss follows from the existing comment that the next frame is asked for and scanning goes on. `deliver` itself waits for the new one-shot callback, so a scanner that stopped asking after a miss would make the wait fail instead of passing by accident.

`giftCodeFromMoreListOpensTheGift` starts the scanner from the more list, where it is not started for a result, and delivers the gift code. The find-tab test cannot tell whether gift handling hangs on being started for a result, and this case closes that gap. `otherRequestIsShownAsText` delivers `{"request":"other","id":7}` from the more list. It expects that exact string in the status line, with the preview paused and nothing started. It has the same shape as a gift code but a different request, so it pins down that only the gift request opens a gift.

`previewStaysPausedUntilHalfASecondHasPassed` shows a text, idles the main looper for 400 milliseconds and expects the preview still stopped. It then idles 100 more and expects it running. The sum is the same 500 milliseconds the existing test idles. Splitting it shows the restart really waits, rather than the existing check passing because the preview never stopped for long. I pick 400 rather than 499 so the test does not hang on the exact delay used inside the activity, while still catching a restart that happens at once.

`giftCodeAfterTextOpensTheGift` shows a text, waits the half second, then delivers the gift code and expects the gift. This covers the restart path together with the gift path. After a paused and resumed preview the scanner must still treat a gift code as a gift and not just write it into the status line.

All new tests reuse `scanFromFindTab`, `scanFromMoreList`, `frame` and `deliver` unchanged, and call only `TestSupport`, the Robolectric shadows and the `Duration` and `Looper` classes the file already imports, so no new import is needed. The helpers read `activity` and `camera` from the fields `scan` sets, so they must be called only after a scan, and every test does so. Nothing here drops or loosens an existing assertion. The helpers assert the same things the inline code did, and in the text test's last step they assert more.

@@ -92,6 +92,11 @@
 		GridView grid = (GridView) map.moreWindow.findViewById(R.id.moregrid_view);
 		grid.performItemClick(null, 3, 3);
 		scan(TestSupport.nextStarted(map));
+	}
+
+	/** The text of a gift code for the given coupon id. */
+	private static String giftCode(int id) {
+		return "{\"request\":\"eguang\",\"id\":" + id + "}";
 	}
 
 	/** An NV21 frame with the code drawn in the middle of a white picture (or no code for null). */
@@ -129,14 +134,66 @@
 		callback.onPreviewFrame(data, camera);
 	}
 
+	/** Waits until the status line shows the given text. */
+	private void waitForStatus(final String text) throws Exception {
+		final TextView status = (TextView) activity.findViewById(R.id.main_tv_status);
+		TestSupport.waitUntil("the scanned text " + text, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(status.getText().toString());
+			}
+		});
+	}
+
+	/** The scanner opened the gift with the given coupon id and closes itself. */
+	private void assertGiftOpened(int id) throws Exception {
+		Intent next = TestSupport.nextStarted(activity);
+		assertEquals(GiftActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getIntExtra("couponid", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The scanner shows the text and stays open; the preview pauses and nothing is started. */
+	private void assertTextShown(String text) throws Exception {
+		waitForStatus(text);
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void giftCodeOpensTheGift() throws Exception {
 		scanFromFindTab();
-		deliver(frame("{\"request\":\"eguang\",\"id\":7}"));
-		Intent next = TestSupport.nextStarted(activity);
-		assertEquals(GiftActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(7, next.getIntExtra("couponid", -1));
-		assertTrue(activity.isFinishing());
+		deliver(frame(giftCode(7)));
+		assertGiftOpened(7);
+	}
+
+	/** The coupon id is the one in the code. */
+	@Test
+	public void giftCodeCarriesItsOwnId() throws Exception {
+		scanFromFindTab();
+		deliver(frame(giftCode(42)));
+		assertGiftOpened(42);
+	}
+
+	/** Frames without a code keep the scanner going; a gift code in a later frame still opens the gift. */
+	@Test
+	public void giftCodeAfterFramesWithoutCodeOpensTheGift() throws Exception {
+		scanFromFindTab();
+		deliver(frame(null));
+		deliver(frame(null));
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(activity.isFinishing());
+		deliver(frame(giftCode(7)));
+		assertGiftOpened(7);
+	}
+
+	/** Started from the more list (not for a result), a gift code opens the gift as well. */
+	@Test
+	public void giftCodeFromMoreListOpensTheGift() throws Exception {
+		scanFromMoreList();
+		deliver(frame(giftCode(7)));
+		assertGiftOpened(7);
 	}
 
 	@Test
@@ -147,24 +204,44 @@
 		// A frame without a code: the next frame is asked for and scanning goes on.
 		deliver(frame(null));
 		deliver(frame("http://example.com/hello"));
-		TestSupport.waitUntil("the scanned text", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "http://example.com/hello".equals(status.getText().toString());
-			}
-		});
-		assertFalse(shadowOf(camera).isPreviewing());
-		assertFalse(activity.isFinishing());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTextShown("http://example.com/hello");
 		// half a second later the preview runs again and the next code is read
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(shadowOf(camera).isPreviewing());
 		deliver(frame("second code"));
-		TestSupport.waitUntil("the next scanned text", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "second code".equals(status.getText().toString());
-			}
-		});
+		assertTextShown("second code");
+	}
+
+	/** JSON asking for anything but a gift is only text. */
+	@Test
+	public void otherRequestIsShownAsText() throws Exception {
+		scanFromMoreList();
+		String text = "{\"request\":\"other\",\"id\":7}";
+		deliver(frame(text));
+		assertTextShown(text);
+	}
+
+	/** After a text the preview stays paused until the half second has passed. */
+	@Test
+	public void previewStaysPausedUntilHalfASecondHasPassed() throws Exception {
+		scanFromMoreList();
+		deliver(frame("http://example.com/hello"));
+		assertTextShown("http://example.com/hello");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(shadowOf(camera).isPreviewing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	/** Once the preview runs again after a text, a gift code still opens the gift. */
+	@Test
+	public void giftCodeAfterTextOpensTheGift() throws Exception {
+		scanFromMoreList();
+		deliver(frame("http://example.com/hello"));
+		assertTextShown("http://example.com/hello");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(shadowOf(camera).isPreviewing());
+		deliver(frame(giftCode(7)));
+		assertGiftOpened(7);
 	}
 }
